The static compareNodes and the source the factory picks for a document can disagree about document order. For an index-ordered document with index type 1, TreeOrderSource sends any comparison involving a node that has no order index yet (order index 0, nonzero address) to the generic comparison. compareNodes trusts the raw index for every index-ordered document, so such a node sorts before all indexed nodes. Code that uses both paths can sort the same nodes two ways. Both paths should follow one ordering rule, and the factory's choice of source should be stated once.

The class has two ways to answer "which of these two nodes comes first". One is the static compareNodes. The other is the compareDocOrder of whichever source the factory builds for the document. When the document is not index ordered, compareNodes calls XSource.defaultCompareDocOrder. UnorderedSource does not override compareDocOrder, so it inherits the XSource behaviour, and the two paths probably agree there. For an ordered document whose index type is not 1, both paths compare orderIndex values directly, so they agree there too. The gap is an ordered document with index type 1.

For that document the factory picks TreeOrderSource. Its compareDocOrder reads both order indices first. If either node has index 0 but a nonzero address, it treats that node as not yet indexed and returns super.compareDocOrder. compareNodes has no such check. After the document and indexOrdered tests it goes straight to comparing nx_1 and nx_2.

Take a tree-ordered document with node A at order index 0 and address 40, and node B at order index 7. TreeOrderSource.compareDocOrder(A, B) sees that A lacks an index and lets the generic comparison decide. If B is really earlier in the tree, it returns 1. compareNodes(A, B) computes 0 < 7 and returns -1, placing A first. Any sort that mixes the static helper with the source gets different orders for the same pair. The static helper is also wrong on its own terms. Index 0 on a node with an address means "unknown", not "first".

The cause is that the ordering rule is written out three times: in compareNodes, in TreeOrderSource and in OrderedSource. Only one copy was taught about unindexed nodes. The selection of a source is also written twice, in createSource and in create, with the same nested if on indexOrdered and indexType. Copying the tree-order check into compareNodes as a fourth inline block would fix today's case and leave the next drift waiting. I want one statement of each rule that every path uses.

So I pull the rule into three small package-level static helpers. isTreeOrdered says whether a document is ordered with index type 1, which is exactly the case TreeOrderSource serves. lacksOrderIndex holds the test TreeOrderSource uses now: orderIndex() == 0 and address != 0. compareOrderIndices returns -1, 1 or 0 from the two order indices, written the same way as the three existing copies.

compareNodes keeps its cross-document hash code branch and its unordered branch as they are. Before trusting the indices, it now asks whether the document is tree ordered and whether either node lacks an index. If so, it falls back to XSource.defaultCompareDocOrder, the same generic comparison its unordered branch already uses. Otherwise it calls compareOrderIndices. Its comment is updated to describe the fallback.

TreeOrderSource.compareDocOrder uses the same two helpers. It still falls back through super.compareDocOrder rather than the static default, as it does today, so its instance-level behaviour is unchanged. The rule is now expressed once. The ClassCastException handling around the casts stays where it is.

OrderedSource.compareDocOrder becomes a single call to compareOrderIndices inside the same try. There is one small difference in evaluation order. Both casts now happen before either orderIndex() call, where the old code read n1's index before casting n2. If either node is not a PNode, a ClassCastException still reaches the same catch and the same super.compareDocOrder call. The result is identical. Its comment about indices 4 and 9 giving -1 stays true. compareOrderIndices on 4 and 9 returns -1, as the inline code does now.

TreeOrderSource and OrderedSource also carry identical getSignature bodies: the PNode's signature, or 0 when the cast fails. Since I am reshaping these two classes anyway, I give them a shared abstract parent, IndexedSource, that extends BaseSource and holds that getSignature once, still protected and final. Both classes keep their names, their package access and their constructors taking a PDocument. BaseSource and UnorderedSource are untouched, so UnorderedSource still returns -1 from getSignature. XSource must already provide a concrete getSignature, because BaseSource compiles as a concrete class without one. Adding an abstract layer between them is therefore safe.

The source selection moves into createSource alone. It returns TreeOrderSource when isTreeOrdered holds, OrderedSource when the document is otherwise index ordered, and UnorderedSource otherwise. create keeps its instanceof check and its null return for any document that is not a PDocument, and it delegates to createSource. PDocument builds its own source through createSource, and XPath instantiates the factory reflectively by class name. Both still get exactly the classes they get today for every combination of indexOrdered and indexType. The createSource comment, which called its logic "the same choice as create below", is reworded to say that create now calls it.

The file's header comment and the class javadoc describe how ordering is chosen. I extend both to say that the static compareNodes applies the same rules as the chosen source. That is the property this work establishes, and those comments are where a reader would look for it.

There are edge cases to check. A node with order index 0 and address 0 is treated as indexed, with index 0, by both paths before and after. lacksOrderIndex requires a nonzero address, which matches the existing TreeOrderSource test exactly. In a tree-ordered document where both nodes are indexed, compareNodes gives the same answer as before. For index 3 against index 5 it returns -1 either way. Nodes from different documents still compare by document hash code, because that branch runs before any of the new checks. An ordered document whose index type is something other than 1 still trusts raw indices in compareNodes, even for index 0 with an address. That matches OrderedSource, which never had the fallback. compareNodes still casts both arguments to PNode unconditionally, so a non-PNode argument still throws there as it does now.

The one change a caller can observe is compareNodes on a tree-ordered document when at least one node lacks an index. In the A and B example it moves from a fixed -1 to whatever the generic comparison says. In that case it now agrees with TreeOrderSource.compareDocOrder. Everything else returns what it returns today.

Tests should build a document with indexOrdered true and indexType 1, with one indexed node and one node at index 0 with a nonzero address. They should assert that compareNodes and the TreeOrderSource from createSource give the same sign in both argument orders. A second case with a different index type should confirm that compareNodes still orders nodes purely by index, 4 before 9. Finally, createSource and create should be checked to return the same source class for each of the three document shapes, with create still returning null for a document that is not a PDocument.

@@ -2,9 +2,10 @@
  * Selects and supplies the XSource used to navigate a PDOM document, picking one of three nested
  * source classes from the document's indexOrdered flag and indexType. For an index-ordered
  * document, document order is read straight from each node's orderIndex. The tree-ordered variant
- * still falls back to the generic comparison for nodes lacking an index. The unordered variant
- * leaves comparison to XSource and sets the signature to -1. BaseSource holds the document shared
- * by all three and answers name and system ID queries.
+ * still falls back to the generic comparison for nodes lacking an index, and the static
+ * compareNodes applies the same rule to documents of index type 1. The unordered variant leaves
+ * comparison to XSource and sets the signature to -1. BaseSource holds the document shared by all
+ * three and answers name and system ID queries.
  */
 package com.britelin.pdom;
 
@@ -19,7 +20,8 @@
  * The implementation chosen depends on whether the document's
  * nodes are ordered by their numeric indices and on the kind
  * of index the document uses; it determines how document order
- * is compared.
+ * is compared. The static compareNodes follows the same rules,
+ * so it agrees with the source chosen for the document.
  */
 public class PSourceFactory extends XSource.Factory {
 
@@ -34,7 +36,9 @@
 
   /**
    * Nodes of different documents are ordered by the documents' hash codes rather than by content.
-   * Within one document, the order index is used only when the document is index ordered.
+   * Within one document, the order index is used only when the document is index ordered; in a
+   * document of index type 1, as in TreeOrderSource, a node lacking an index sends the comparison
+   * to the generic document order instead.
    */
   public static final int compareNodes(XNode n1, XNode n2) {
     PNode fn1 = (PNode) n1;
@@ -47,8 +51,34 @@
     if (! pd1.indexOrdered)
       return XSource.defaultCompareDocOrder(n1, n2);
 
-    int nx_1 = fn1.orderIndex();
-    int nx_2 = fn2.orderIndex();
+    if (isTreeOrdered(pd1) && (lacksOrderIndex(fn1) || lacksOrderIndex(fn2)))
+      return XSource.defaultCompareDocOrder(n1, n2);
+
+    return compareOrderIndices(fn1, fn2);
+  }
+
+  /**
+   * True when the document is index ordered with index type 1,
+   * the case served by TreeOrderSource.
+   */
+  static boolean isTreeOrdered(PDocument document) {
+    return document.indexOrdered && document.indexType == 1;
+  }
+
+  /**
+   * In a tree-ordered document a node with order index 0 but a
+   * nonzero address has not been given an index yet.
+   */
+  static boolean lacksOrderIndex(PNode n) {
+    return (n.orderIndex() == 0) && (n.address != 0);
+  }
+
+  /**
+   * Compares two nodes by their order indices alone.
+   */
+  static int compareOrderIndices(PNode n1, PNode n2) {
+    int nx_1 = n1.orderIndex();
+    int nx_2 = n2.orderIndex();
     if (nx_1 < nx_2)
       return -1;
     if (nx_1 > nx_2)
@@ -57,30 +87,22 @@
   }
 
   /**
-   * Makes the same choice as create below: index type 1 picks TreeOrderSource, and any other index
-   * type of an ordered document picks OrderedSource.
+   * Chooses the source for a PDocument: index type 1 of an ordered document picks TreeOrderSource,
+   * any other index type of an ordered document picks OrderedSource, and an unordered document
+   * picks UnorderedSource. create below makes the same choice by calling this method.
    */
   static XSource createSource(PDocument document) {
-
-    if (document.indexOrdered) {
-      if (document.indexType == 1)
-        return new TreeOrderSource(document);
+    if (isTreeOrdered(document))
+      return new TreeOrderSource(document);
+    if (document.indexOrdered)
       return new OrderedSource(document);
-    }
     return new UnorderedSource(document);
   }
 
 
   protected XSource create(Document document, boolean isClientSide, boolean synchronous) {
-    if (document instanceof PDocument) {
-      PDocument pd = (PDocument) document;
-      if (pd.indexOrdered) {
-        if (pd.indexType == 1)
-          return new TreeOrderSource(pd);
-        return new OrderedSource(pd);
-      }
-      return new UnorderedSource(pd);
-    }
+    if (document instanceof PDocument)
+      return createSource((PDocument) document);
     // Any document that is not a PDocument gets no source from this factory.
     return null;
   } 
@@ -121,7 +143,29 @@
     }
   }
 
-  static class TreeOrderSource extends BaseSource {
+  /**
+   * Shared base of the two index-ordered sources: both take a node's
+   * signature from the PNode, and a node that is not a PNode gets
+   * signature 0.
+   */
+  static abstract class IndexedSource extends BaseSource {
+
+    IndexedSource(PDocument d)
+    {
+      super(d);
+    }
+
+    protected final long getSignature(Node n)
+    {
+      try {
+        return ((PNode) n).signature();
+      } catch (ClassCastException e) {
+        return 0;
+      }
+    }
+  }
+
+  static class TreeOrderSource extends IndexedSource {
 
     TreeOrderSource(PDocument d)
     {
@@ -129,72 +173,40 @@
     }
 
     /**
-     * A node that is not a PNode gets signature 0.
-     */
-    protected final long getSignature(Node n)
-    {
-      try {
-        return ((PNode) n).signature();
-      } catch (ClassCastException e) {
-        return 0;
-      }
-    }
-
+     * Uses the order index unless either node lacks one, in which case
+     * the inherited comparison decides; compareNodes applies the same
+     * rule to a document of index type 1.
+     */
     public final int compareDocOrder(XNode n1, XNode n2) {
       try {
         PNode fn1 = (PNode) n1;
         PNode fn2 = (PNode) n2;
-        int nx_1 = fn1.orderIndex();
-        int nx_2 = fn2.orderIndex();
-        
+
         // nodes without an order index fall back to the generic comparison
-        if ((nx_1 == 0) && (fn1.address != 0)) {
+        if (lacksOrderIndex(fn1) || lacksOrderIndex(fn2))
           return super.compareDocOrder(fn1, fn2);
-        }
-        
-        if ((nx_2 == 0) && (fn2.address != 0)) {
-          return super.compareDocOrder(fn1, fn2);
-        }
-
-        if (nx_1 < nx_2)
-          return -1;
-        if (nx_1 > nx_2)
-          return 1;
-        return 0;
+
+        return compareOrderIndices(fn1, fn2);
       } catch (ClassCastException e) {
         return super.compareDocOrder(n1, n2);
       }
     }
   }
 
-  static class OrderedSource extends BaseSource {
+  static class OrderedSource extends IndexedSource {
 
     OrderedSource(PDocument d)
     {
       super(d);
     }
 
-    protected final long getSignature(Node n)
-    {
-      try {
-        return ((PNode) n).signature();
-      } catch (ClassCastException e) {
-        return 0;
-      }
-    }
     /**
      * Trusts orderIndex for every PNode, so indices 4 and 9 give -1; only nodes that are not
      * PNodes use the inherited comparison.
      */
     public final int compareDocOrder(XNode n1, XNode n2) {
       try {
-        int nx_1 = ((PNode) n1).orderIndex();
-        int nx_2 = ((PNode) n2).orderIndex();
-        if (nx_1 < nx_2)
-          return -1;
-        if (nx_1 > nx_2)
-          return 1;
-        return 0;
+        return compareOrderIndices((PNode) n1, (PNode) n2);
       } catch (ClassCastException e) {
         return super.compareDocOrder(n1, n2);
       }
